When `DateUtils.toDate` or `DateUtils.fromTimeStampWithTimeZoneToDate` gets text in an unexpected format, it returns null and leaves no trace. A bad timestamp then looks the same as a missing one. Such failures should show up as warnings in the Android log, with enough detail to find the offending value and its caller. Null input should stay silent, and the returned values must not change.

Both functions build a `SimpleDateFormat`, call `parse` inside a `try`, and end in an empty `catch (e: Exception)`. That one catch absorbs two different situations. A null `timeAsString` makes `parse` throw, which simply means there is no date, while a string that does not match the pattern raises a `ParseException`, which means that some producer sends the wrong format. Callers receive null in both cases. The grooming and poop forms use `?.let` and `?.before` on the result, so there a malformed tracker date just skips a step, and nobody can tell why.

I want to keep the null result, because callers depend on it, and only make the malformed case visible. Letting the exception escape would be louder, but it would probably crash forms that work today. Logging inside each existing catch would also do, but both places would then need the same null check and the same message. The two bodies differ only in their pattern, so I prefer one private helper that takes the text and the format, and does the parsing and the reporting. The public signatures, patterns and locale stay as they are.

The warning should answer three questions: what the text was, which pattern it was held against, and where the parsing stopped. `toPattern()` gives the pattern, which also tells the two functions apart, and `ParseException.errorOffset` gives the position. I put the text in quotes so that an empty string or stray spaces can be seen. Passing the exception to `Log.w` adds the stack trace, which leads back to the calling form without any extra parameter. I keep catching `Exception` rather than narrowing it, so that nothing which yields null today starts to propagate; the offset is read through a safe cast for that reason.

Take `fromTimeStampWithTimeZoneToDate("2024-03-05T09:30:00Z")`. The pattern `yyyy-MM-dd HH:mm:ss Z` expects a space where the text has a `T`, so the present code returns null and says nothing. With the helper it still returns null, but the log names the text, the pattern and error offset 10. For `toDate("2024-03-05")` the result is likewise null before and after, now with a warning that gives offset 4, where a hyphen stands instead of a slash. An empty string is malformed rather than absent, so it is reported too. Null input returns before any parsing and logs nothing, as a form without a date is probably ordinary. Parsing stays lenient, so `13/01/24` still rolls over to January 2025 without a warning.

A test should pin down that both functions return the same values as before for matching, malformed, empty and null input, that malformed and empty text each produce one warning, and that null produces none. `android.util.Log` is only a stub in plain JVM unit tests and throws there by default, so any such test that passes malformed text needs Robolectric, a mock or default return values; whether the project already has one of these still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.util.Log
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.DateFormat
 import java.text.ParseException
@@ -211,25 +212,31 @@
         }
 
         fun toDate(timeAsString: String?): Date? {
-            val dateFormat = SimpleDateFormat("MM/dd/yy", Locale.ENGLISH)
-            var date: Date? = null
-            try {
-                // A null string makes parse throw, which is caught here, so null or unmatched
-                // input returns null. Parsing is lenient, so 13/01/24 rolls over to January 2025.
-                date = dateFormat.parse(timeAsString)
-            } catch (e: Exception) {
-            }
-            return date
+            // Null or unmatched input returns null. Parsing is lenient, so 13/01/24 rolls over to
+            // January 2025.
+            return parseOrNull(timeAsString, SimpleDateFormat("MM/dd/yy", Locale.ENGLISH))
         }
 
         fun fromTimeStampWithTimeZoneToDate(timeAsString: String?): Date? {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH)
-            var date: Date? = null
-            try {
-                date = dateFormat.parse(timeAsString)
-            } catch (e: Exception) {
-            }
-            return date
+            return parseOrNull(timeAsString, SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH))
+        }
+
+        private const val TAG = "DateUtils"
+
+        /**
+         * Null text means there is no date and returns null silently. Text that does not match
+         * the format also returns null, but is logged with the pattern and the error offset.
+         */
+        private fun parseOrNull(text: String?, format: SimpleDateFormat): Date? {
+            if (text == null) return null
+            return try {
+                format.parse(text)
+            } catch (e: Exception) {
+                val errorOffset = (e as? ParseException)?.errorOffset
+                // The stack trace shows which caller passed the text.
+                Log.w(TAG, "Cannot read \"$text\" as ${format.toPattern()}, error offset $errorOffset", e)
+                null
+            }
         }
 
         @SuppressLint("SimpleDateFormat")
